The alert entry for n-way phone invitations fetches the same plugin object again for every setting it reads. Loading the four stored values does this four times. Restoring the defaults is worse, because it also fetches the plugin's preferences again for each value. Each pass over the settings should do that lookup work once, as saving already does with its preferences. The four preference keys should also be spelled in one place, so that loading, saving and resetting cannot drift apart. Stored keys, loaded values, defaults and the sound file check must all stay as they are.

The entry makes three passes over the same four settings: the constructor loads them, saveValues writes them back, and resetDefaults replaces them with the defaults. Only the saving pass is economical. It fetches a Preferences object into a local and then makes four setValue calls on it. The other two start again from AlertManagerPlugin.getDefault() on every line.

In the constructor that means four getDefault() calls for three getPrefAsBoolean reads and one getPref read. In resetDefaults each line goes through getDefault() and then getPluginPreferences() before it reaches getDefaultBoolean or getDefaultString, so eight calls serve only to reach an object that one pair of calls would have supplied. Nothing between those lines could make a fresh lookup useful. They are consecutive assignments to fields.

I want to be realistic about the gain. A single lookup is probably cheap, and this is preference code rather than an inner loop. Still, the constructor probably runs whenever the set of alert entries is built, and the reset probably runs for each entry when a user restores defaults, so this is the repeated work that the entry itself controls. Removing it costs one local variable per pass and carries very little risk.

For the constructor I hold the plugin in a local and keep calling getPrefAsBoolean and getPref on it. I could go further and read from the Preferences object directly, as the saving code does when it writes. I decide against that, because those two accessors may do something of their own with a missing or odd value, and that would have to be checked first. Keeping them means each field is filled by exactly the same read as today, through one plugin reference instead of four.

For the reset I hold the Preferences object in a local named prefs, which matches what saveValues already does. The getDefaultBoolean and getDefaultString calls stay the same, with the same keys and in the same order. The fields are still all assigned before the superclass calls that the following comment describes, so those calls start from the same default values as now.

I also consider keeping the plugin or its preferences in a static or instance field, which would save the lookup across passes as well. That ties the entry to whatever object was current when the field was filled, and it brings in a lifetime question that the present code does not have. A local lasts only for one pass, so every new load or reset still asks for the current plugin. That is the right limit for a gain of this size.

The keys deserve attention while these lines change. Each of the four strings appears three times, once per pass, and the names option_1 and option_2 say nothing about which field they belong to. I move them into private constants named after the setting they hold. This does nothing for speed, since string literals are already shared at run time. It does mean that the three passes can only agree on a key, and it leaves the shortened lines easy to compare. The string values are copied unchanged, because saved preferences depend on them.

Take stored values of true for pref_event_5_option_1, false for pref_event_5_option_2, true for pref_event_5_playsound and "ring.wav" for pref_event_5_soundfile. Today the constructor makes four getDefault() calls and sets bringWindowFrontValue to true, flashWindowValue to false, playSoundValue to true and soundFileValue to whatever getPref returns for that key, before getValidSoundFileValue has its turn. Afterwards it makes one getDefault() call and the fields receive the same results. If the defaults are false, true, false and "default.wav", a reset sets the fields to exactly those values both ways, with two lookup calls in place of eight.

The edge cases are few. If getDefault() returned null, the constructor and the reset would fail with a null pointer on their first read today, and they would still fail at that point, before any field is assigned. The sound file keeps its existing asymmetry: the loaded string is validated and the default one is not. The comment that records this stays true, so I leave it alone. No signature changes, and the new constants are private, so callers have nothing to adapt to.

A test should pin down the mapping between keys and fields, since a swapped constant is the one realistic mistake here. Setting exactly one of the three booleans to true at a time, in turn, and checking the fields after construction would expose a swap that a single mixed example could miss. The same approach fits the defaults after a reset. For saving, the test should look up the literal key strings in the preferences rather than go through the entry again, because a wrong key used consistently for both loading and saving would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * "pref_event_5" keys. The constructor loads the four values into fields inherited from
  * NotifyWindowPreference. saveValues writes those fields back after the superclass saves.
  * resetDefaults replaces them with the plugin's default values before handing off to the
- * superclass.
+ * superclass. Each of these passes over the four settings looks up the plugin objects it needs
+ * once and uses them for all four values.
  */
 package com.ibm.collaboration.realtime.alertmanager.prefs;
 
@@ -19,11 +20,20 @@
 	//	default alert settings key
 	public static final String ALERT_KEY = "/app/ctc/invite/nway";
 
+	// Plugin preference keys of the four settings, shared by loading, saving and resetting.
+	// Saved preferences depend on these strings, so they must not change.
+	private static final String PREF_BRING_WINDOW_FRONT = "pref_event_5_option_1";
+	private static final String PREF_FLASH_WINDOW = "pref_event_5_option_2";
+	private static final String PREF_PLAY_SOUND = "pref_event_5_playsound";
+	private static final String PREF_SOUND_FILE = "pref_event_5_soundfile";
+
 	public AlertInvitationsNwayPhone() {
-		bringWindowFrontValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_5_option_1");
-		flashWindowValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_5_option_2");
-		playSoundValue = AlertManagerPlugin.getDefault().getPrefAsBoolean("pref_event_5_playsound");
-		soundFileValue = AlertManagerPlugin.getDefault().getPref("pref_event_5_soundfile");
+		// One plugin lookup serves all four reads.
+		AlertManagerPlugin plugin = AlertManagerPlugin.getDefault();
+		bringWindowFrontValue = plugin.getPrefAsBoolean(PREF_BRING_WINDOW_FRONT);
+		flashWindowValue = plugin.getPrefAsBoolean(PREF_FLASH_WINDOW);
+		playSoundValue = plugin.getPrefAsBoolean(PREF_PLAY_SOUND);
+		soundFileValue = plugin.getPref(PREF_SOUND_FILE);
 		// The raw stored sound file string is replaced by the result of getValidSoundFileValue
 		// before any use.
 		soundFileValue = getValidSoundFileValue(soundFileValue);
@@ -50,22 +60,24 @@
 		super.saveValues();
 
 		Preferences prefs = AlertManagerPlugin.getDefault().getPluginPreferences();
-		prefs.setValue("pref_event_5_option_1", bringWindowFrontValue);
-		prefs.setValue("pref_event_5_option_2", flashWindowValue);
-		prefs.setValue("pref_event_5_playsound", playSoundValue);
-		prefs.setValue("pref_event_5_soundfile", soundFileValue);
+		prefs.setValue(PREF_BRING_WINDOW_FRONT, bringWindowFrontValue);
+		prefs.setValue(PREF_FLASH_WINDOW, flashWindowValue);
+		prefs.setValue(PREF_PLAY_SOUND, playSoundValue);
+		prefs.setValue(PREF_SOUND_FILE, soundFileValue);
 	}
 
 	/**
 	 * Reset default alert notification settings
 	 */
 	public boolean resetDefaults() {
-		bringWindowFrontValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_5_option_1");
-		flashWindowValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_5_option_2");
-		playSoundValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultBoolean("pref_event_5_playsound");
+		// The preferences are fetched once and serve all four defaults.
+		Preferences prefs = AlertManagerPlugin.getDefault().getPluginPreferences();
+		bringWindowFrontValue = prefs.getDefaultBoolean(PREF_BRING_WINDOW_FRONT);
+		flashWindowValue = prefs.getDefaultBoolean(PREF_FLASH_WINDOW);
+		playSoundValue = prefs.getDefaultBoolean(PREF_PLAY_SOUND);
 		// Unlike the constructor, this default sound file is not passed through
 		// getValidSoundFileValue.
-		soundFileValue = AlertManagerPlugin.getDefault().getPluginPreferences().getDefaultString("pref_event_5_soundfile");
+		soundFileValue = prefs.getDefaultString(PREF_SOUND_FILE);
 
 		// The fields are set before these superclass calls, so both calls see the default values
 		// rather than the saved ones.
